The project dialog always starts from its defaults. Type 1 opens with icon 1, colour 1 and nothing filled in for the name, and type 2 opens with no colour marked. A caller who wants to edit an existing project therefore makes the user enter everything again, and confirming too early overwrites the old choices.

Callers should be able to supply the current icon, colour and name before showing the dialog, and see them preselected. Type 2 needs only the colour. Without supplied values, both types must open as they do now. Selecting a colour by name must leave only that colour highlighted.

The starting state of this dialog is fixed in initView. For type 2 the method hides the name field and the icon list and sets the title, and it assigns no selection at all. For every other type it assigns 1 to selectedIcon and 1 to selectedColor. Nothing in that branch consults a value from the caller, so the class can only start a new project, although its name promises editing.

The two list builders repeat the same assumption. For type 1, initIconItems writes colour 1 into iconItems[0], and initColorItems checks colorItems[0]. Both literals agree with the assignments in initView only because all of them are hard-coded to the first item. If I changed only the selections, the dialog would hold one icon and colour while it highlighted another. The builders therefore have to read the selections instead of repeating the default.

I add one method, setInitialProject, that takes an icon position, a colour position and a name. The arguments have the same order and the same 1-based numbering as the result that onConfirm delivers, so a caller that keeps a confirmed result can hand it back without conversion. The comment on the selection fields already defines 0 as no selection, and I keep that meaning for the initial values.

Extra constructor parameters with default values would also work for Kotlin callers. However, ProjectPickerDialog and ScheduleEditorDialog both keep the dialog in a property, so one instance may well be shown more than once, and a setter lets such a caller change the starting project between two showings. It also matches setListener, which already configures the dialog after construction. The constructor calls that exist today stay valid as they are.

Another candidate is to extend selectColorByName with counterparts for the icon and the name. That method returns early when the colour list view does not exist, so each such call has to come after the view is created, and the caller has to get that timing right. Stored values that initView applies avoid the problem, because the caller can set them at any time before showing the dialog.

Take a type 1 dialog for a project with icon 5, colour 3 and the name "Reading". Under the present lines selectedIcon and selectedColor are both 1, iconItems[0] is tinted with colour 1 and colorItems[0] is checked. After setInitialProject(5, 3, "Reading"), selectedIcon is 5 and selectedColor is 3, iconItems[4] gets colour 3, colorItems[2] is checked and the name field shows "Reading". I also move the cursor to the end of the text, since a user who edits a name usually continues from there. The cursor position comes from the length of the field's own text, so it stays valid even if an input filter shortens the name.

For type 2 only the colour matters, because the name field and the icon list are hidden. With an initial colour of 7, selectedColor becomes 7 and colorItems[6] is checked, where today no item is checked when the list is built. Without an initial colour I deliberately leave selectedColor alone in this branch. Resetting it to 0 would look tidy, but it would change what a second showing of the same instance holds, and nobody needs that change here.

That choice also decides the condition in initColorItems. If it simply checked whatever selectedColor holds, a type 2 dialog that is shown again would start to highlight the previous choice. I therefore mark an item only when the type is 1 or an initial colour has been supplied. In both cases initView has just assigned selectedColor a value from 1 to 18, so the index selectedColor - 1 is safe. The icon builder keeps its type 1 condition, and its index is safe for the same reason.

Positions can be out of range, for example when they come from saved data, and an unchecked 19 would crash the list lookup while the view is being created. setInitialProject stores 0 for anything outside 1 to 18, which means that the default of the type applies. The number 18 currently stands in both loops, and the range check needs it too, so I give it a name in the companion object and use it in all three places. An empty name simply leaves the field untouched.

The initial colour has one consequence for selectColorByName. Today it sets the checked flag on the new item and never clears another one. On a fresh type 2 list nothing is checked beforehand, so the gap hardly shows, but with initial colour 7 and a name that maps to index 3, both colorItems[6] and colorItems[2] would be highlighted. I clear all flags before setting the new one. The handling of index 0 stays as it is, with selectedColor at 0 and the first item checked.

The stored values survive a dismissal and apply again whenever the view is created. A caller that reuses an instance for a new project can pass 0, 0 and an empty string to get the defaults back. Calling the method while the dialog is on screen changes nothing until the next view, and the method comment says that it belongs before showing. The type 1 title probably comes from the layout and may be worded for a new project, which still has to be checked when an edit screen adopts this.

Tests should first pin the unchanged defaults: a type 1 dialog without initial values confirms icon 1 and colour 1, and a type 2 dialog opens with no checked colour. Next, 5, 3 and "Reading" should come back from onConfirm unchanged when the user touches nothing. Further cases are positions 0 and 19 falling back to the defaults, type 2 with colour 7, and selectColorByName after an initial colour leaving exactly one checked item.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking a project icon, colour and name (type 1) or only a colour (type 2),
- * which hands the choices to an OnConfirmListener. onViewCreated runs initView, which sets the
- * default selections, rebuilds both item lists, binds them to their adapters and wires the click
+ * which hands the choices to an OnConfirmListener. setInitialProject lets it open on an existing
+ * project instead of the defaults. onViewCreated runs initView, which sets the starting
+ * selections, rebuilds both item lists, binds them to their adapters and wires the click
  * handlers. The companion handlers change the dialog's selectedIcon, selectedColor and item flags,
  * then refresh the adapters. Selections are kept 1-based, with 0 meaning nothing chosen.
  * selectColorByName and clearNameInput do nothing until the view exists.
@@ -26,12 +27,15 @@
 
 /**
  * type 2 hides the name field and icon list, and any other value starts with icon 1 and colour 1
- * preselected.
+ * preselected. setInitialProject replaces these starting values.
  */
 class ProjectEditDialog(private val mcontext: Context, val type: Int) : BaseBottomDialog() {
 
 
     companion object {
+        /** Both lists hold this many items, so valid 1-based positions run from 1 to ITEM_COUNT. */
+        private const val ITEM_COUNT = 18
+
         fun onCancelClick(
             projectEditDialog: ProjectEditDialog,
             view: View?
@@ -136,6 +140,14 @@
     private var selectedIcon = 0
     private var selectedColor = 0
 
+    /**
+     * Starting values given to setInitialProject. The positions are 1-based like the selections,
+     * and 0 means that the default of the type applies.
+     */
+    private var initialIcon = 0
+    private var initialColor = 0
+    private var initialName = ""
+
     fun getHostContext(): Context {
         return mcontext
     }
@@ -145,36 +157,49 @@
     }
 
     /**
-     * Builds 18 icons with iconRes 1 to 18. For type 1 the first icon is tinted with colour 1,
-     * which matches the defaults set in initView.
+     * Makes the dialog open on an existing project. The positions and their order match
+     * OnConfirmListener.onConfirm, so a confirmed result can be passed back in unchanged.
+     * A position outside 1 to 18 counts as not given and leaves the default of the type in place,
+     * and an empty name leaves the name field untouched. Type 2 uses only the colour.
+     * The values are applied each time the view is created, so call this before showing the dialog.
+     */
+    fun setInitialProject(iconPosition: Int, colorPosition: Int, name: String) {
+        initialIcon = if (iconPosition in 1..ITEM_COUNT) iconPosition else 0
+        initialColor = if (colorPosition in 1..ITEM_COUNT) colorPosition else 0
+        initialName = name
+    }
+
+    /**
+     * Builds 18 icons with iconRes 1 to 18. For type 1 the selected icon is tinted with the
+     * selected colour, both of which initView has set by then.
      */
     fun initIconItems() {
-        for (i in 1..18) {
+        for (i in 1..ITEM_COUNT) {
             val item = IconItem()
             item.color = 0
             item.iconRes = i
             iconItems.add(item)
         }
         if (type == 1) {
-            iconItems[0].color = 1
+            iconItems[selectedIcon - 1].color = selectedColor
             iconAdapter.notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Builds 18 colours with colorIndex 1 to 18. For type 1 the first one is checked to match
-     * selectedColor = 1.
+     * Builds 18 colours with colorIndex 1 to 18. The one matching selectedColor is checked for
+     * type 1, and for any other type only when an initial colour was given.
      */
     fun initColorItems() {
-        for (i in 1..18) {
+        for (i in 1..ITEM_COUNT) {
             val item = ColorItem()
             item.colorIndex = i
             item.checked = false
             colorItems.add(item)
         }
-        if (type == 1) {
-            colorItems[0].checked = true
+        if (type == 1 || initialColor != 0) {
+            colorItems[selectedColor - 1].checked = true
             colorAdapter.notifyDataSetChanged()
         }
     }
@@ -187,6 +212,11 @@
         // selectedColor to 3 and checks colorItems[2], while index 0 checks colorItems[0].
         val index = ProjectColors.getColorMap()[colorName]!!
         selectedColor = index
+        // An initial colour may already be checked, so all flags are cleared to keep a single
+        // highlight.
+        for (item in colorItems) {
+            item.checked = false
+        }
         colorItems[if (index != 0) index - 1 else index].checked =
             true
         colorAdapter.notifyDataSetChanged()
@@ -209,7 +239,7 @@
 
     /**
      * Selections are set before the lists are built, because initIconItems and initColorItems read
-     * type to mark the defaults.
+     * them to mark the starting items.
      */
     fun initView() {
         //类型2只选择颜色，隐藏名称输入框和图标列表
@@ -218,9 +248,18 @@
             requireView().findViewById<View>(R.id.ry_project).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_color_tip).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).text = "选择颜色"
-        } else {//采用默认配置
-            selectedIcon = 1
-            selectedColor = 1
+            if (initialColor != 0) {
+                selectedColor = initialColor
+            }
+        } else {//采用初始配置，未设置时使用默认配置
+            selectedIcon = if (initialIcon != 0) initialIcon else 1
+            selectedColor = if (initialColor != 0) initialColor else 1
+            if (initialName.isNotEmpty()) {
+                val nameInput = requireView().findViewById<EditText>(R.id.et_project_name)
+                nameInput.setText(initialName)
+                // The cursor goes to the end so the user can continue the existing name.
+                nameInput.setSelection(nameInput.text.length)
+            }
         }
         // Fresh lists keep a recreated view from appending a second set of 18 items to the old
         // ones.
